In the drag-and-drop file list, a remote file whose download was cancelled gets the same plain icon as one in no special state, and nothing in the row's text marks the difference. Queued and failed downloads differ only by a small icon. Make the row text itself show these three states: queued names in italics, failed names in a red tone, cancelled names struck through and faded. The text must stay readable on light and dark color schemes and on selected or drop-target rows, and the icons must stay as they are.

The end of the icon setter is where the gap shows. A queued file gets FILE_INQUEUE, a failed one gets FILE_FAILED, and whatever is left takes the closing else and gets REMOTE_FILE. Nothing there asks about cancellation, so a file whose download the user called off ends up with the icon of a remote file in no particular state. Scanning the list, the two rows cannot be told apart by icon.

The queued and failed rows are better off, but only by the width of an icon. The branches for them call setIcon and nothing else, so color and font are left at whatever the default renderer chose. A failed download is something the user probably wants to act on, and a small picture is a weak signal in a long list. The name is the part people read, so the name should carry the state.

I want three distinct looks that fit what each state means. Queued is harmless and temporary, so italics are enough. Failed wants attention, so it gets a red tone. Cancelled is finished business, so the name is struck through and faded towards the background. None of these needs a new message text or a new image, which matters because I would otherwise depend on resources outside this class.

The obvious alternative is a fourth setter that reads the flags again and picks a style. I don't like it, because the flags can hold at the same time and the order of the checks decides the winner. A second chain would have to repeat that order and could drift from the first, leaving a row with a queue icon and red text. Hanging the style on the branches that already choose the icon means that the two cannot disagree.

That does stretch the setter beyond its name, so it becomes setLabelIconAndStyle and also takes the list. It is private and called from one place, so the rename costs nothing outside. For cancelled files I keep the closing else as it is and ask isCancelled inside it, after the icon is set. The icon therefore remains REMOTE_FILE, as required, and only the text changes.

Because one label serves every row, leaking style is the first thing to worry about. The call to super at the top of getListCellRendererComponent resets foreground, background and font from the list each time, before any setter runs. A struck-through font on one row is therefore gone when the next row is prepared, including rows whose value is not a DnDFileIdentifier. I don't need a reset of my own, but the comment there should say that the font is covered too, since the feature now rests on it.

Fixed colors would be the easy way to get red and gray, and they would fail on a dark scheme. Dark red on black is hard to read, and a gray chosen for white paper may vanish elsewhere. I prefer to mix from the colors the label already has. Failed text is 60 percent pure red and 40 percent of the row's own text color. Cancelled text is 55 percent text color and 45 percent background.

With black text on white, a failed file today has text at (0, 0, 0) beside FILE_FAILED. Under the new rule the red channel is 255 times 60 over 100, which is 153, and the other channels stay 0, so the name is drawn in (153, 0, 0). With white text on black the same file gets (255, 102, 102), a lighter red that still stands out. One rule covers both schemes without asking which one is active.

A cancelled file on the black and white list has REMOTE_FILE and plain black text today. Afterwards it has the same icon, a struck-through name, and text at (114, 114, 114), since 255 times 45 over 100 rounds down to 114 in integer arithmetic. On the dark scheme it becomes (140, 140, 140). Both are visibly fainter than a normal row yet still legible, and the strike-through carries the meaning even for someone who barely notices the fading.

Selected rows need care, because the selection background can be any color and red on a strong blue is unpleasant. There I leave the foreground alone. The strike-through and the italics still apply, as they do not affect contrast, and a selected failed file keeps its icon. This means that the failed tone disappears while the row is selected, which I accept as the price of a readable selection.

The isSelected argument isn't quite the right test for that. This is a drag-and-drop list, and the default renderer also paints a row in highlight colors when it is the current drop location, even if the caller passes false. Comparing the label's background with the list's background catches both cases. If some look and feel uses the same background for selection, the mix still starts from the label's own colors, so the result remains sensible.

For the fonts I derive from the label's current font, not from a named one, so size and family follow the list. Italics are added to the existing style bits, which keeps a bold list font bold. Strike-through goes in as a text attribute through deriveFont. Wrapping the name in HTML would also strike it, but it would change the label's text and make file names subject to markup parsing, which is a poor trade for a line through the name.

The panel that uses this renderer creates it with the no-argument constructor and passes it to setCellRenderer, and that continues to work because I add no constructor and no setting. Deriving a font on each call is a small allocation while painting. I leave it uncached, since only queued and cancelled rows pay for it. An italic name may be a little wider or narrower than an upright one, but the point size is the same, so row heights should hardly move.

A test should build a JList with explicit foreground and background colors and ask the renderer for rows with stubbed identifiers. It should pin the icon together with the foreground and font for queued, failed and cancelled files, and check that a selected failed row keeps the selection foreground. A file flagged both queued and failed should come out italic and not red. Finally, rendering a cancelled file and then an ordinary one on the same instance should give the second row the list's own font and color.

@@ -4,11 +4,17 @@
  * set colors and fallback text. Then, for DnDFileIdentifier values only, it calls the three
  * private setters. Each setter reads the identifier's flags and picks the first matching state in
  * a fixed order of checks, so that order decides which state wins when several flags hold at once.
+ * The icon setter also styles the row text of queued, failed and cancelled downloads, so the style
+ * always follows the same order of checks as the icon.
  */
 package net.rendara.ims.client.dndfilelist;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
@@ -21,20 +27,29 @@
 import net.rendara.ims.client.iws.ui.utils.GuiUtils;
 
 public class DnDListCellRenderer extends DefaultListCellRenderer {
+    // Share of pure red in the text color of a failed download. The rest is the row's own text
+    // color, which keeps the result dark on light lists and light on dark ones.
+    private static final int FAILED_RED_PERCENT = 60;
+
+    // Share of the row's own text color in the text of a cancelled download. The rest is the
+    // row's background, which makes the name look faded.
+    private static final int CANCELLED_TEXT_PERCENT = 55;
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean hasFocus) {
 
-        // The default renderer returns itself, so one label is reused for every row. Selection
-        // colors and the toString text come from here, and they are overwritten below only for
-        // file identifiers.
+        // The default renderer returns itself, so one label is reused for every row. The colors,
+        // the list font and the toString text are set again here on every call, so the text style
+        // of one row doesn't carry over to the next. They are overwritten below only for file
+        // identifiers.
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
 
         if (value instanceof DnDFileIdentifier) {
             DnDFileIdentifier fileData = (DnDFileIdentifier) value;
             setLabelText(label, fileData);
             setlabelToolTips(label, fileData);
-            setLabelIcon(label, fileData);
+            setLabelIconAndStyle(label, list, fileData);
         }
         else {
             // Any other value gets no icon, so an icon set for an earlier file row doesn't stay on
@@ -170,7 +185,7 @@
         label.setToolTipText(tooltipText.toString());
     }
 
-    private void setLabelIcon(JLabel label, DnDFileIdentifier fileData) {
+    private void setLabelIconAndStyle(JLabel label, JList list, DnDFileIdentifier fileData) {
     	// Uploading is checked first, so an uploading file gets the upload icon whether it is
     	// local or remote.
     	if(fileData.isUploading()){
@@ -189,13 +204,57 @@
             }
         	else if( fileData.isInQueue() ){
         		label.setIcon(IwsImages.FILE_INQUEUE);
+        		styleQueued(label);
         	}	
         	else if( fileData.isFailed() ){
         		label.setIcon(IwsImages.FILE_FAILED);
+        		styleFailed(label, list);
         	} 	
-            else
+            else {
                 label.setIcon(IwsImages.REMOTE_FILE);
-        }
+                // A cancelled download shares the plain remote icon, so only its text style tells
+                // it apart from the other files that end up here.
+                if (fileData.isCancelled()) {
+                    styleCancelled(label, list);
+                }
+            }
+        }
+    }
+
+    private void styleQueued(JLabel label) {
+        // Italic is added to the style the list font already has, so a bold font stays bold.
+        Font font = label.getFont();
+        label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+    }
+
+    private void styleFailed(JLabel label, JList list) {
+        if (!isHighlighted(label, list)) {
+            label.setForeground(mix(Color.RED, label.getForeground(), FAILED_RED_PERCENT));
+        }
+    }
+
+    private void styleCancelled(JLabel label, JList list) {
+        // The strike-through is kept on highlighted rows too, because it doesn't affect contrast.
+        label.setFont(label.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+        if (!isHighlighted(label, list)) {
+            label.setForeground(mix(label.getForeground(), label.getBackground(), CANCELLED_TEXT_PERCENT));
+        }
+    }
+
+    // The default renderer gives selected rows and the current drop target a background of their
+    // own. The text color that belongs to that background is left alone to keep the row readable.
+    private boolean isHighlighted(JLabel label, JList list) {
+        return !label.getBackground().equals(list.getBackground());
+    }
+
+    // Blends two colors channel by channel; firstPercent is the share of the first one (0 to 100).
+    private static Color mix(Color first, Color second, int firstPercent) {
+        int secondPercent = 100 - firstPercent;
+        return new Color(
+                (first.getRed() * firstPercent + second.getRed() * secondPercent) / 100,
+                (first.getGreen() * firstPercent + second.getGreen() * secondPercent) / 100,
+                (first.getBlue() * firstPercent + second.getBlue() * secondPercent) / 100);
     }
 
 }
